Photos, logos and shaded artwork print badly on the Zebra Bluetooth printers. Each pixel is compared to a fixed cut-off and printed as solid black or white, so mid tones either vanish or fill in. A flat 50% gray area comes out entirely white. Users want an opt-in mode that renders gray levels as dot patterns, so shaded images stay recognisable on thermal labels. It should be switched on the printer object before printing, like pace. With the mode off, the bytes sent must stay exactly as they are today.

The grayscale printImage builds the command stream and then packs every row eight pixels to a byte. For each pixel it reads grayscale[n] and sets the matching bit when the value is below 128, with the leftmost pixel in the high bit. A value of 127 prints a dot and 128 prints none. That is the only tone mapping the printer gets. Anything lighter than the midpoint disappears and anything darker becomes solid. Text and barcodes survive this well. Photographs and gradients lose almost all of their shape.

The usual answer on a one-bit device is error diffusion. Each pixel is rounded to black or white, and the rounding error is pushed onto pixels not yet visited. Over an area the density of dots then tracks the gray level. Floyd-Steinberg is the standard kernel. It passes 7/16 of the error to the right neighbour and 3/16, 5/16 and 1/16 to the row below (left, centre, right). It needs only the image already handed to printImage, so everything stays inside this class.

I want it to be an option rather than a new default. Existing users print text labels that look crisp with the threshold, and dithering would add stray dots around anti-aliased edges. So I add a boolean field, mDither, defaulting to false, and a public setDither next to setPace. I leave the setter unsynchronized to match setPace. Like speed, contrast and pace, the flag is only stored and is read when printImage runs. The comment at the top of the file states that contract for the other settings, so I extend it to cover dithering and to explain the two tone-mapping modes.

I considered dithering in place inside the existing packing loop. Diffusing error forward would mean writing into the caller's grayscale array. That is a side effect the caller would not expect, and a second print of the same array would be wrong. Keeping a running error buffer inside the packing loop would also tangle the bit packing with the diffusion. Instead, a private static helper returns a new array of 0 and 255 values. printImage chooses its source with one line: the dithered copy when mDither is set, the original array otherwise. The packing loop then reads pixels[n] instead of grayscale[n].

Because the dithered copy only holds 0 and 255, the existing comparison still decides the bit correctly. 0 is below 128 and sets the bit; 255 does not. The helper rounds with the same cut-off. I lift 128 into a THRESHOLD constant and use it in both places so the two cannot drift apart. I also update the comment above the test, which today names 128 literally, so it stays true.

In the helper, I copy the input into a work array with System.arraycopy over width * height values. Then I walk it in the same row-major order the packer uses, rounding each value and spreading the error. I guard the spreading at the borders. Nothing goes right from the last column, nothing goes down-left from the first column, and nothing goes below the last row. This way error never wraps from the end of one row into the start of the next. The arithmetic is integer, so each share truncates toward zero. A tiny amount of error is lost per pixel, which is harmless and keeps it simple. Work values can leave the 0 to 255 range once error piles up, but they are only ever compared with THRESHOLD, so that does not matter.

The packing comment says grayscale is read row by row with no padding, so width * height is the natural size. If a caller passes a shorter array, arraycopy throws after the header lines and the CG command have been written but before any row bytes are sent. Today the same mistake throws from inside the loop halfway through the graphics block. The failure is the same, just earlier, and only when dithering is on.

Here is one row of four pixels, all 128, with dithering off. Every value fails the below-128 test, so the byte is 0 and the stretch prints white. That matches the current behaviour and stays unchanged.

With dithering on, the first pixel 128 rounds to 255 and leaves an error of -127. Its right neighbour gets -127 * 7 / 16 = -55 and becomes 73, which rounds to black with an error of 73. The third pixel gets 73 * 7 / 16 = 31, becomes 159 and rounds to white with an error of -96. The fourth gets -96 * 7 / 16 = -42, becomes 86 and prints black. The row packs as white, black, white, black, so the high nibble is 0101 and the byte is 0x50. The lower rows receive the remaining shares and form a checker pattern, which is how a 50% gray should look.

A solid black input of 0 and a solid white input of 255 produce zero error everywhere. They pack to the same bytes in both modes. A test should pin that down, together with the exact bytes for the 128 row above. A test should also check that the caller's array is unchanged after a dithered print. Another should check the byte stream with dithering off against what the current code emits, including the header lines and the partial last byte when the width is not a multiple of 8. For example, with width 300, each row ends with a byte whose four high bits hold pixels and whose low bits stay white. The helper works on real pixels only, never the padding, so that case is unaffected.

The rest of the class does not change. The header lines, the CG command, the stride, the trailing PRINT and flush, receiveData and the other printImage overloads all stay as they are. PrinterFactory constructs the printer with the same three arguments, and that still works because the constructor is untouched and the new flag defaults to off. Callers that want dithering cast to ZebraDirectBluetoothPrinter, or hold it as that type, and call setDither(true) before printing, the same way setPace is used today.

@@ -1,8 +1,11 @@
 /*
  * Prints grayscale images by sending a text command stream built from an uncompressed graphics
- * block. Speed, contrast and pace are only stored by their setters and are read when printImage
- * writes the header, so they must be set before printing. The stream sets the label height and
- * copy count, then sends every row packed eight pixels per byte, then a print command and a flush.
+ * block. Speed, contrast, pace and dithering are only stored by their setters and are read when
+ * printImage writes the header or packs the rows, so they must be set before printing. The stream
+ * sets the label height and copy count, then sends every row packed eight pixels per byte, then a
+ * print command and a flush. Without dithering each pixel is compared to a fixed threshold; with
+ * dithering the rounding error of each pixel is spread to its neighbours first, so mid tones come
+ * out as dot patterns instead of solid black or white.
  */
 package com.selsabex.selsabex.printing;
 
@@ -19,7 +22,11 @@
  */
 public class ZebraDirectBluetoothPrinter extends DirectBluetoothPrinter {
 
+    // Gray values below this print black, with or without dithering.
+    private static final int THRESHOLD = 128;
+
     private boolean mPace = true;
+    private boolean mDither = false;
     private int mSpeed = 0;
     private int mContrast = 0;
 
@@ -57,6 +64,14 @@
         mPace = pace;
     }
 
+    /**
+     * Enables Floyd-Steinberg dithering of grayscale images, so gray areas print as dot patterns.
+     * Off by default, in which case every pixel is simply compared to the threshold.
+     */
+    public void setDither(boolean dither) {
+        mDither = dither;
+    }
+
     @Override
     public synchronized void printImage(int[] grayscale, int width, int height, int copies, Settings settings) throws IOException {
 
@@ -82,18 +97,22 @@
         // the raw row bytes follow directly.
         write("CG "+ (stride/8) + " " + height + " " + xpos + " " + ypos + " ");
 
+        // With dithering the rows are packed from a dithered copy holding only 0 and 255, so the
+        // caller's array is left untouched and the threshold below still picks the black dots.
+        int[] pixels = mDither ? ditherGrayscale(grayscale, width, height) : grayscale;
+
         n = 0;
         for(y = 0; y < height; y++) {
 
             v = 0;
             for(x = 0; x < width; x++, n++) {
 
-                // grayscale is read row by row, with no padding between rows.
-                int gray = grayscale[n];
+                // pixels is read row by row, with no padding between rows.
+                int gray = pixels[n];
 
-                // Pixels darker than 128 print black, and the leftmost pixel of each byte goes in
-                // the high bit.
-                if(gray < 128) {
+                // Pixels darker than THRESHOLD print black, and the leftmost pixel of each byte
+                // goes in the high bit.
+                if(gray < THRESHOLD) {
                     //Set specified x,y coordinates to black.
                     v |= 128 >> ( x % 8 );
                 }
@@ -115,4 +134,44 @@
         write("PRINT\r\n");
         flush();
     }
+
+    /**
+     * Returns a Floyd-Steinberg dithered copy of a row by row grayscale image of width * height
+     * values. Every value in the result is 0 or 255; the input array is not modified.
+     */
+    private static int[] ditherGrayscale(int[] grayscale, int width, int height) {
+
+        int size = width * height;
+        int[] work = new int[size];
+        System.arraycopy(grayscale, 0, work, 0, size);
+
+        int[] result = new int[size];
+
+        int n = 0;
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++, n++) {
+
+                int old = work[n];
+                int value = old < THRESHOLD ? 0 : 255;
+                result[n] = value;
+
+                // Spread the rounding error: 7/16 to the right, 3/16 below left, 5/16 below and
+                // 1/16 below right. Error never crosses the left, right or bottom edge.
+                int error = old - value;
+                if(x + 1 < width) {
+                    work[n + 1] += error * 7 / 16;
+                }
+                if(y + 1 < height) {
+                    if(x > 0) {
+                        work[n + width - 1] += error * 3 / 16;
+                    }
+                    work[n + width] += error * 5 / 16;
+                    if(x + 1 < width) {
+                        work[n + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
